NightModeJsonAdapter can only write a NightMode as a full object with all seven keys. A caller who just wants to switch night mode on or off therefore also sends cpu, version, changestamp and the other inherited values, which may be stale or just initial values. Callers should be able to get a form that writes only active. Reading and the existing full output must stay as they are.

Reading and writing are not symmetric in this adapter. According to the header comment, fromJson keeps a property's own initial value when its key was absent, so an object holding only active is acceptable input. toJson has no counterpart to that. It writes all seven keys in a fixed order, down to ussi and then className under "class", before it closes the object. Anyone who wants to express only "night mode is now on" has to send values for cpu, version, changestamp and the rest as well. Those values are either copies from an earlier read or whatever NightMode was constructed with.

I want to leave toJson itself alone, because its full output may be stored or sent somewhere that relies on it. A constructor parameter would also work, but Moshi looks up adapters for annotated classes reflectively through a constructor taking a Moshi, and a Kotlin default argument alone would not keep that signature. A member function, activeOnly(), avoids the question. It returns a second JsonAdapter<NightMode> that shares nullableBooleanAdapter with the outer adapter, so a custom Boolean adapter registered in Moshi still applies to active. Because the result is an ordinary JsonAdapter, the usual wrappers such as indent() and nullSafe() work on it too.

Take a NightMode with active true, cpu 2, version "1.0", changestamp 17, name "night", ussi "a" and className "NightMode". toJson gives an object with all seven of those values, ending in "ussi":"a","class":"NightMode", and it keeps doing so. The adapter from activeOnly() gives {"active":true} for the same instance. With active false it gives {"active":false}, so switching off is written explicitly and is not mistaken for an absent value.

Two edge cases need a decision. If active is null, the standard Boolean adapter writes a JSON null, and a JsonWriter drops the name unless serializeNulls is set. The result is then {} by default and {"active":null} with serializeNulls. I keep that behaviour, because a null active is a legal state of the model, and I state it in the KDoc. A null NightMode is different: there is no object to describe, so the new adapter throws a NullPointerException whose message points to nullSafe(). Reading is delegated to the outer fromJson, and the call has to be qualified with this@NightModeJsonAdapter, since an unqualified call inside the anonymous object would recurse into itself.

The header comment describes what the class writes, so it should mention the reduced form as well. Tests should pin down the exact output for active true, false and null, the last one with and without serializeNulls. They should also check that a full object read through the reduced adapter still fills cpu and the other properties, and that toJson on the outer adapter still writes all seven keys. Callers probably have to construct NightModeJsonAdapter directly to reach activeOnly(), because moshi.adapter() only promises a plain JsonAdapter.

@@ -4,7 +4,8 @@
  * NightMode from active alone. It assigns the other six values onto the inherited cpu, version,
  * changestamp, name, ussi and className properties, keeping a property's own initial value when
  * its key was absent. toJson writes all seven keys in a fixed order, with className under the JSON
- * key "class".
+ * key "class". activeOnly returns an adapter that reads the same way but writes nothing except
+ * active, for callers that want to switch night mode without sending the inherited values.
  */
 package com.ralbenor.leolib.data.model.nightmode
 
@@ -148,4 +149,26 @@
         stringAdapter.toJson(writer, value_.className)
         writer.endObject()
     }
+
+    /**
+     * Returns an adapter that reads exactly like this one but writes only the "active" key. A null
+     * active is written as a JSON null, which the writer leaves out unless serializeNulls is set.
+     */
+    fun activeOnly(): JsonAdapter<NightMode> = object : JsonAdapter<NightMode>() {
+        // Qualified, because a plain fromJson(reader) would call this object's own method.
+        override fun fromJson(reader: JsonReader): NightMode =
+            this@NightModeJsonAdapter.fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value_: NightMode?) {
+            if (value_ == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginObject()
+            writer.name("active")
+            nullableBooleanAdapter.toJson(writer, value_.active)
+            writer.endObject()
+        }
+
+        override fun toString(): String = "${this@NightModeJsonAdapter}.activeOnly()"
+    }
 }
